When a user scans a second card before the first lookup has answered, the first lookup keeps going. Its scan, failure or late challenge answer is still published as if it belonged to the current card, and a late challenge answer even fetches the old card again. A failure event carries no card number, so subscribers cannot tell which scan failed. Only the most recently requested scan should report an outcome or show challenges. A lookup should also go quiet once the view model's subscriptions are cleared. Solving a challenge must still continue the same scan.

The three-argument getScanInfo stores its number, token and fragment in fields, calls scanLogic.fetchScan and subscribes an anonymous ApiChallengeObservable. Nothing connects one call with the next. The observer publishes whatever reaches it, whether or not another scan has been requested since. The two private fields, scannedNumber and fragment, are written at the start of each call, but the callbacks use the captured parameters instead, so the fields do nothing to tell an old scan from a new one.

The event makes this worse. A success publishes OnGetScanInfoEvent(t), where the Scan at least arrives with the event. A failure publishes OnGetScanInfoEvent(null), and the comment there says that null is the only failure signal. If an abandoned lookup times out while the current one is still running, a subscriber has no way to see that the null belongs to the wrong card, and will probably tell the user that the card just scanned has failed.

Take a concrete sequence. getScanInfo("A1", "", f) starts, then getScanInfo("B2", "", f) starts before any answer comes back. The fetch for A1 then fails. Under the present lines onFailure publishes null although B2 is still pending, and when B2 succeeds a second event follows with its scan. Under the new lines the second call disposes the lookup for A1, so that failure is logged and dropped, and B2's scan is the only event.

The challenge path has a stronger form of the same problem. Suppose A1 was answered with challenges, B2 is then requested with an empty token, and the user's answer to the old challenge arrives as "tok1". Today onChallengeResult sets challengeTokenGlobal to "tok1" and calls getScanInfo("A1", "tok1", f), which writes the stored number back to A1 and starts a new fetch. The stale scan takes over the state of the current one. With the change, the answer is ignored, challengeTokenGlobal stays "", and no request for A1 goes out.

So I need something that stands for one scan across all of its fetches. I introduce a small private class, ScanLookup, holding the number, the fragment and whether the lookup has ended. The public getScanInfo becomes the point where a scan begins: it disposes the current lookup, creates a new one and hands it to a private method that does the fetching. The observer asks the lookup whether it is still wanted before it acts.

The retry after a challenge has to stop going through the public method. If it kept calling getScanInfo, each solved challenge would count as a new scan and end the lookup it belongs to. That would work for a single answer, but if one set of challenges ever yields two results, the second would be thrown away, whereas today each result starts a fetch. Calling the private method with the same lookup keeps the present behaviour within one scan and limits the new rule to what the task asks about, namely different scans.

A simpler option would be to compare the callback's scannedNumber with the stored field. That fails when the same card is scanned twice, because both requests carry the same number and the older one would still count as current. It also leaves nothing that could be ended when the view model's subscriptions go away. An object with its own identity handles both cases.

The other obvious option is to cancel the request itself. The attachment code gets a disposable from its subscribe call and puts it in compositeDisposable, but here the subscription is made with an ApiChallengeObservable, and I do not want to rest on that type being disposable without checking. Even if the request were cancelled, a challenge already on screen could still return a result through ChallengeInterface. The check in the callbacks is needed either way, so I start there. The cost is that an outdated request may still run to its end on the network, with its answer ignored.

I make ScanLookup implement RxJava's Disposable so that it can be registered with the same addTo(compositeDisposable) that attachePrePay uses for its subscription. That gives lookups the same lifetime as the other work kept there without a separate clean-up hook. If compositeDisposable were already disposed, adding a lookup would end it at once and the scan would stay silent. That should only be so after the view model is finished, but it is worth checking that nothing in the parent class clears it while a scan screen is still in use.

The fragment reference moves from the view model into the lookup, and dispose sets it to null. This matters because the composite may go on holding an ended lookup until it is cleared, and an ended lookup should not keep a screen alive with it. What remains is a tiny object per scan. For the lookup that is still current, the fragment is held until the next scan or until clearing, which is no longer than the field holds it now.

I considered ending a lookup as soon as it publishes a result, which would release the fragment earlier and guarantee one event per scan. I leave that out. Whether fetchScan can deliver more than one item, for example a stored scan followed by a fresh one, would have to be checked, and dropping a second item would be a change nobody asked for. The same goes for a failure when two fetches of one scan are running. A lookup therefore ends only by replacement or by clearing, and until then onNext and onFailure publish as they do today. The empty onNoMoreChallenge also stays as it is.

Callers keep compiling, since both getScanInfo signatures and the public challengeTokenGlobal are unchanged. ScanFragment calls the three-argument method both with an empty token and with a challenge token of its own, passing itself each time. Each of those calls now starts a fresh lookup and silences the one before it, which fits a screen interested in its latest request. The bottom sheet for adding a card uses the single-argument version, which only reads local storage. The one difference a subscriber can notice is that an overtaken scan produces no event at all, so anything that counts one event per request would need a look.

On threading, calls come from a fragment and so probably on the main thread, but I mark the ended flag and the fragment as volatile so that a callback on another thread sees a disposal promptly. If disposal happens between the check and showChallenges, the worst case is a null fragment, which the nullable parameter of getScanInfo already permits.

A test should drive fetchScan with controllable sources. It should start A1 and then B2, let A1 succeed, fail and answer with challenges in turn, and confirm that nothing is published or shown for it, while B2's scan still arrives. It should deliver a late challenge result for A1 and confirm that challengeTokenGlobal is untouched and no further fetch is made. It should also confirm that a challenge result for the current scan leads to a second fetch with the same number and the returned token, that scanning the same number twice reports only the second lookup, and that clearing compositeDisposable silences a pending one.

@@ -3,7 +3,9 @@
  * getScanInfo asks ScanLogic for a scan with a challenge token. If the server answers with
  * challenges, ChallengeLogic shows them, and each result starts a new fetch with the returned
  * token. The final outcome is published on RxBus as an OnGetScanInfoEvent, which carries null on
- * failure. attachePrePay calls the attach API off the main thread, publishes an
+ * failure. Only the most recently requested scan may show challenges or publish an outcome: a new
+ * request, or the clearing of compositeDisposable, silences the lookup that came before it.
+ * attachePrePay calls the attach API off the main thread, publishes an
  * OnAttachePrepayEvent of true or false, and registers its subscription in compositeDisposable.
  * The remaining methods delegate to local storage, ScanLogic or preferences.
  */
@@ -42,6 +44,7 @@
 import com.androidnetworking.error.ANError
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class ScanViewModel(realmDataSource: RealmDataSource,
                     preferencesHelper: PreferencesHelper,
@@ -75,38 +78,65 @@
     val TAG = javaClass.simpleName
 
     /**
-     * Holds the most recent challenge token and is replaced by every challenge result before the
-     * fetch is repeated.
+     * Holds the most recent challenge token and is replaced by every challenge result of the
+     * current lookup before the fetch is repeated. Results that belong to an outdated lookup leave
+     * it alone.
      */
     var challengeTokenGlobal: String? = null
 
-    private var scannedNumber : String? = null
-    private var fragment: Fragment? = null
-
-    /**
-     * Each call, including each retry after a challenge, overwrites the stored number, token and
-     * fragment with its own arguments.
+    /**
+     * The lookup whose outcome is still wanted. It stays the same across the retries after
+     * challenges and is replaced only when another scan is requested.
+     */
+    private var currentLookup: ScanLookup? = null
+
+    /**
+     * Starts a new lookup, even when the number is the one already being looked up. The lookup
+     * before it is ended first, so it publishes no OnGetScanInfoEvent from then on.
      */
     fun getScanInfo(scannedNumber: String, challengeToken: String, fragment: Fragment?) {
-        this.scannedNumber = scannedNumber
-        this.challengeTokenGlobal = challengeToken
-        this.fragment = fragment
-
-        scanLogic.fetchScan(scannedNumber, challengeToken, JwtToken())
+        currentLookup?.dispose()
+
+        val lookup = ScanLookup(scannedNumber, fragment)
+        currentLookup = lookup
+        // The lookup ends together with the other subscriptions kept in compositeDisposable.
+        lookup.addTo(compositeDisposable)
+
+        fetchForLookup(lookup, challengeToken)
+    }
+
+    /**
+     * Runs one fetch on behalf of the given lookup. It is called once when the lookup starts and
+     * once more for each challenge result. Every callback first checks that the lookup is still
+     * wanted, because the request itself is not cancelled when the lookup ends.
+     */
+    private fun fetchForLookup(lookup: ScanLookup, challengeToken: String) {
+        challengeTokenGlobal = challengeToken
+
+        scanLogic.fetchScan(lookup.scannedNumber, challengeToken, JwtToken())
                 .subscribe(object : ApiChallengeObservable<Scan>() {
 
                     override fun onChallenges(challengesList: List<Challenge>) {
+                        // The user must not be asked to solve challenges for a card that has
+                        // already been replaced by another scan.
+                        if (isOutdated(lookup, "challenges")) {
+                            return
+                        }
                         // toMutableList builds a new list, so whatever showChallenges does to it
                         // leaves challengesList as it was.
-                        challengeLogic.showChallenges(challengesList.toMutableList(), fragment, object : ChallengeInterface {
+                        challengeLogic.showChallenges(challengesList.toMutableList(), lookup.fragment, object : ChallengeInterface {
                             override fun onChallengeResult(result: String) {
                                 BrcLog.d(TAG, "onChallengeResult " + result)
-                                challengeTokenGlobal = result
-                                // Restarts the whole fetch with the solved token, using the
-                                // scannedNumber and fragment captured from this call. The cycle
+                                // Challenges may still be on screen when another scan starts, so
+                                // their result can arrive after the lookup has ended.
+                                if (isOutdated(lookup, "challenge result")) {
+                                    return
+                                }
+                                // Repeats the fetch with the solved token within the same lookup.
+                                // Going through getScanInfo would count as a new scan. The cycle
                                 // repeats for as long as the server keeps answering with
                                 // challenges.
-                                getScanInfo(scannedNumber, result, fragment)
+                                fetchForLookup(lookup, result)
                             }
 
                             override fun onNoMoreChallenge() {
@@ -116,17 +146,36 @@
                     }
 
                     override fun onNext(t: Scan) {
+                        if (isOutdated(lookup, "scan")) {
+                            return
+                        }
                         // Subscribers to OnGetScanInfoEvent receive the fetched Scan here.
                         RxBus.publish(OnGetScanInfoEvent(t))
                     }
 
                     override fun onFailure(t: Throwable) {
+                        // The event does not tell which scan failed, so the failure of an
+                        // outdated lookup would be taken for that of the current one.
+                        if (isOutdated(lookup, "failure")) {
+                            return
+                        }
                         // A null payload is the only failure signal, so every subscriber must
                         // handle a null scan.
                         RxBus.publish(OnGetScanInfoEvent(null))
                     }
 
                 })
+    }
+
+    /**
+     * Tells whether the lookup has ended, and logs which of its answers is ignored for that reason.
+     */
+    private fun isOutdated(lookup: ScanLookup, answer: String): Boolean {
+        if (lookup.isDisposed()) {
+            BrcLog.d(TAG, "Ignoring " + answer + " of an outdated lookup")
+            return true
+        }
+        return false
     }
 
     fun saveScanInfo(scanInfo: ScanInfo) {
@@ -190,4 +239,31 @@
     fun getDontDisplayScanSuccessBS() : Boolean {
         return preferencesHelper.getHideScanSuccessBS()
     }
+
+    /**
+     * One requested scan with all the fetches made for it, including the repeats after solved
+     * challenges. It ends when it is disposed and never becomes active again.
+     */
+    private class ScanLookup(val scannedNumber: String, fragment: Fragment?) : Disposable {
+
+        @Volatile
+        private var ended = false
+
+        /**
+         * The screen that shows the challenges. It is let go when the lookup ends, because
+         * compositeDisposable may hold the ended lookup for longer.
+         */
+        @Volatile
+        var fragment: Fragment? = fragment
+            private set
+
+        override fun dispose() {
+            ended = true
+            fragment = null
+        }
+
+        override fun isDisposed(): Boolean {
+            return ended
+        }
+    }
 }
